When descriptor generation fails, the compiler error does not say which variable caused it. The String/WSTRING failure and the three "could not be added" failures carry fixed text only, with no name, type or offset. An array whose referenced template has no instance objects fails with a bare index exception from the list lookup. All of these should identify the offending element by path, type and offset, and the empty array template should be reported as an internal compiler error. Existing message wording should remain as the start of each text, and successful compilations must produce the same descriptors.

All the failures in this generator end compilation, so the exception text is most of what anyone has to work with afterwards. Today that text is constant. The String/WSTRING case says the feature is not implemented, and the three places that hand an entry to descriptorList say something is presumably wrong with the offset. None of them says which variable, or what the offset is, although the child and the running offset base are both at hand when the exception is raised.

The array case is worse. The element count comes from the first instance object of the referenced template, fetched with get(0) and no check beforehand. The comment beside it states that at least one object must exist, but nothing enforces it. With an empty list the standard collections throw an IndexOutOfBoundsException, which mentions an index and nothing about arrays or templates. That is a broken precondition inside the compiler, so InternalCompilerException is the right type for it, as it already is for the other failures here.

What I want in every message is the same: the dotted path, the type, and the offset split into its two parts. The split matters because the existing wording points at the offset. A wrong total can come from the child's own offset or from the base inherited from enclosing structures, and the sum alone does not tell me which one to look at. I put this description in one private method, so the five failures cannot drift apart in what they report.

For the name, the description uses the joined name stack when there is something on it and the child's own element name otherwise. I compute it inside the helper instead of passing it in, because the empty-template check sits in the template walk and has no prepared name to hand over. The String/WSTRING and failed-add sites then need only the child as well, which keeps every call short.

Another option is to send all three add calls through one shared method that also throws. I decide against it because the texts are not identical: the one for simple values starts with an internal error tag and the two for array markers do not. Merging them would either lose that tag or add it where it is absent today. Keeping each throw where it is and extending its text leaves the existing wording intact as a prefix, which is kinder to anything that searches logs for it.

The two array markers do need something extra to tell them apart. Both describe the same child, so the name, type and offset could read the same for a failed begin and a failed end. I therefore put ARRAY_BEGIN or ARRAY_END in front of the description, and for the begin marker also the number of elements, since the entry's data size is the child's size divided by that number.

Take a STRING member with the path a.b, its own offset 12 and an offset base of 16. At present the failure reads "Descriptor for String/WSTRING: Feature is not implemented" and stops there. With the change the same sentence continues with element "a.b", type STRING, offset 28 (own offset 12, offset base 16), assuming the type enum prints its constant name, which it probably does. It also settles whether STRING or WSTRING was involved, which the old text leaves open.

Now take an array values whose referenced template has an empty object list. The present lines fail in get(0) before any count is known. The new lines notice the empty list first and raise an InternalCompilerException giving the referenced template's name followed by the description of values. When the list holds at least one object, the check is false and the same first object is read as before, so the zero-count handling that follows is reached just as it is now.

One detail to keep in mind is that the type in the message is the child's declared type, not the type stored in the entry. An external or in-out variable is written as a pointer, but the declaration is what a developer will search for, so I prefer that. The description is built only when something has already gone wrong, and it only reads the name stack and the base, so it cannot disturb the walk. The caller obtains the template for a POU by name before calling create, so it already knows which POU is being processed and the message does not need to repeat it.

A test should pin down the empty-template case first, checking both the exception type and that the array and the referenced template are named. A STRING nested in a struct at a non-zero offset is the best second case, because it exercises the joined path and both offset parts at once. For a rejected add, the assertions should cover the unchanged prefix and the marker name. A plain successful template should also be compared entry by entry, to show that the descriptors themselves are unaffected.

@@ -171,9 +171,14 @@
                             long elements = 0;
                             if (instanceTemplate.getTypeEnum() != ETypeData.REDEFINED)
                             {
-                                // the element count is taken from the first array element
+                                // The referenced template must have at least one instance object, because
+                                // the element count is taken from the first array element.
+                                if (instanceTemplate.getInstanceObjects().isEmpty())
+                                {
+                                    throw new InternalCompilerException("Descriptor for array could not be created, referenced template \"" +
+                                            child.getReferenceName() + "\" has no instance objects: " + describeElement(child));
+                                }
                                 IInstanceObject arrayElement = instanceTemplate.getInstanceObjects().get(0);
-                                // The referenced template must have at least one instance object.
                                 // A zero count skips ARRAY_BEGIN, which also keeps addArrayBegin
                                 // from dividing by zero.
                                 elements = elementCount(arrayElement);
@@ -354,7 +359,8 @@
             if ((child.getTypeEnum() == ETypeData.STRING) || (child.getTypeEnum() == ETypeData.WSTRING))
             {
                 // STRING and WSTRING members abort compilation instead of producing an entry.
-                throw new InternalCompilerException("Descriptor for String/WSTRING: Feature is not implemented");
+                throw new InternalCompilerException("Descriptor for String/WSTRING: Feature is not implemented: " +
+                        describeElement(child));
             } else
             {
                 // The type size is replaced below for pointer and enum entries.
@@ -403,7 +409,8 @@
             // A rejected entry aborts compilation.
             if (!descriptorList.add(entry))
             {
-                throw new InternalCompilerException("[Internal Error] Descriptor element could not be added, presumably something's wrong with the offset");
+                throw new InternalCompilerException("[Internal Error] Descriptor element could not be added, presumably something's wrong with the offset: " +
+                        describeElement(child));
             }
         }
     }
@@ -464,7 +471,8 @@
 
         if (!descriptorList.add(entry))
         {
-            throw new InternalCompilerException("Descriptor element could not be added, presumably something's wrong with the offset");
+            throw new InternalCompilerException("Descriptor element could not be added, presumably something's wrong with the offset: " +
+                    "ARRAY_END, " + describeElement(child));
         }
     }
 
@@ -512,8 +520,43 @@
 
         if (!descriptorList.add(entry))
         {
-            throw new InternalCompilerException("Descriptor element could not be added, presumably something's wrong with the offset");
-        }
+            throw new InternalCompilerException("Descriptor element could not be added, presumably something's wrong with the offset: " +
+                    "ARRAY_BEGIN with " + arrayElements + " elements, " + describeElement(child));
+        }
+    }
+
+    /**
+     * Describes an instance object for error messages: the dotted path (or its own element name if
+     * the name stack is empty), its declared type and its offset. The offset is also given in its two
+     * parts, the object's own offset and the current offset base.
+     *
+     * @param child
+     */
+    private String describeElement(IBackendInstanceObject child)
+    {
+        String elementName = "";
+        if (nameStack.size() > 0)
+        {
+            elementName = joinNameStack();
+        } else
+        {
+            elementName = child.getElementName();
+        }
+
+        StringBuffer description = new StringBuffer();
+        description.append("element \"");
+        description.append(elementName);
+        description.append("\", type ");
+        description.append(child.getTypeEnum());
+        description.append(", offset ");
+        description.append(child.getOffset() + offsetBase);
+        description.append(" (own offset ");
+        description.append(child.getOffset());
+        description.append(", offset base ");
+        description.append(offsetBase);
+        description.append(")");
+
+        return description.toString();
     }
 
     private long elementCount(IInstanceObject child)
